The red packet picker can end up with no row marked, or with two. When the id handed to the adapter belongs to no packet in the list, which can happen with the initial id, every entry row stays unmarked. The trailing "don't use" row is unmarked too, because it only checks that some real id was chosen. Duplicate ids, or an entry whose id is "0", mark several rows at once. The picker is a single choice, so exactly one row should always show as selected. When no listed packet matches, that row should be "don't use".

The adapter shows every entry of redList plus one trailing row for the "don't use" option. In getView the selected state of the check image comes from chooseId, but the two branches decide it separately. The trailing row clears its selection whenever chooseId is non-empty and not "0", and selects itself otherwise. An entry row clears its selection and then sets it if its redId equals chooseId. Nothing ties the two decisions together.

That split is the cause. The trailing row assumes a real id means some entry row owns the selection, but it never checks that such an entry exists. Take a list with two entries whose redIds are "5" and "7", and chooseId "12". Rows 0 and 1 stay unselected because neither id equals "12". The trailing row is deselected because "12" is non-empty and not "0". Nothing is marked, so the dialog looks as if no choice is possible or none was made.

The opposite failure comes from the same split. If two entries both carry redId "7" and chooseId is "7", both entry rows are selected. If an entry carries redId "0" and the caller calls setChooseId("0"), which the activity does, the entry row matches "0" and is selected. The trailing row also treats "0" as no choice and selects itself, so two rows are marked. A further hazard sits in the entry branch: it calls redInfo.getRedId().equals(chooseId), so an entry with a null redId throws as soon as a real id is chosen.

The fix is one decision about which row owns the selection, made in one place and read by both branches. I want a private method that returns the position of the selected row. That position is the index of the first entry whose redId equals chooseId, if chooseId is a real id. Otherwise it is redList.size(), which is exactly the position of the trailing row. Each branch then sets the image selected when its own position equals that value. Exactly one position can match, so exactly one row is marked, whatever the list holds.

The test for a real id ("not empty and not '0'") already appears in the trailing branch. I keep that meaning but lift it into a small helper, so the chosen-position method and any reader agree on what counts as no choice. The comparison inside the loop uses TextUtils.equals. TextUtils is already imported and this handles a null redId without throwing. I also skip null entries in the loop, because getView already tolerates null entries and a null entry cannot be the chosen one.

One alternative is to cache the chosen position in a field and update it in setChooseId. I don't want that. redList is the caller's own list, passed into the constructor and kept by reference. The activity probably mutates it and calls notifyDataSetChanged, so a cached index could point at the wrong row after such a change without the adapter knowing. Working the position out on each bind costs a scan of a short list per row, which is negligible for a dialog of red packets. It is always consistent with what is being bound.

Another alternative is a "found" flag set while entry rows are bound, which the trailing row would read. That depends on bind order and on every entry row having been bound, and ListView guarantees neither. The trailing row may be bound first, or the entries may be off-screen. Only a decision made from the data itself works.

In the entry branch I move the selection write ahead of the null check on redInfo. Today a null entry skips the whole block, so a recycled view keeps whatever selection it had before. Writing the selection before the null check clears a stale mark on such a row as well. This is part of the same guarantee, since a leftover mark on a null row would be a second selected row. The existing comment there explains that selection is cleared first because of recycling. I rewrite it to say the state is written on every bind, and why duplicates and "0" no longer add a mark.

The comments also need care, because several now say something false. The file header says the trailing row is selected when no real id is chosen. The chooseId field doc says only null, empty or "0" move the selection to the trailing row. The trailing branch comment says a real id such as "12" deselects it "because some entry row owns the selection". All three need to state the new rule: the first matching entry is selected, and the trailing row is selected whenever no entry matches. I also document setChooseId, since callers push state through it and should know what an unknown id does.

With the new lines, the first example is redIds "5" and "7" with chooseId "12". The chosen position is 2, which is redList.size(). Rows 0 and 1 are unselected and the trailing row is selected. Duplicated "7" with chooseId "7" gives position 0: row 0 is selected and row 1 is not. An entry with redId "0" under chooseId "0" gives position redList.size(), so only the trailing row is marked. An entry whose redId is null with chooseId "12" no longer throws; it simply does not match.

The ordinary cases that the activity relies on keep their result. setChooseId("0") still selects only the trailing row, unless an entry used "0" as its id, which was the double-mark case. setChooseId(redProList.get(pos).getRedId()) names an id that is in the list, so that entry row is selected and the trailing row is not, as before. Only an initial chooseProRedId that is absent from the list now shows "don't use" instead of nothing. Whether the activity should also reset its own stored id in that case probably still has to be checked, but that lies outside this adapter. The adapter only renders the choice.

A few edge cases remain. An empty list gives a count of 1 and a chosen position of 0, which is the trailing row, so it is selected regardless of chooseId. That fits the only option on screen. A null redList would fail in getCount long before this point, so I do not guard against it here. Visibility handling, setPassView and the passday threshold are untouched, because this change is only about which row carries the mark.

A test should bind every position for a handful of lists and assert that exactly one image is selected each time. The lists to cover are: an id that is absent, an id present once, an id present twice, an entry with redId "0" under chooseId "0", an entry with a null redId, and an empty list. It should also bind the rows in reverse order and reuse a single convertView across positions. That pins down that the result depends on neither bind order nor recycling.

@@ -1,10 +1,12 @@
 /*
- * Lists the entries of redList plus one extra trailing row, and marks as selected the row that
- * matches chooseId. getView branches on position. Entry rows show title, remark and "+profit%",
+ * Lists the entries of redList plus one extra trailing row, and marks exactly one row as
+ * selected: the first entry whose redId matches chooseId, or the trailing row when no entry
+ * matches. getView branches on position. Entry rows show title, remark and "+profit%",
  * then call setPassView, which shows or hides the passday label by comparing each entry's endtime
  * with currTime against the isPastDay threshold. The trailing row shows the no-use text and is
- * selected when no real id is chosen. Callers push new state through setChooseId, setPassDay and
- * setCurrTime; getView reads these fields the next time rows are bound.
+ * selected when no real id is chosen or when the chosen id is not in redList. Callers push new
+ * state through setChooseId, setPassDay and setCurrTime; getView reads these fields the next time
+ * rows are bound.
  */
 package com.mobile.ssz.ui.adapter;
 
@@ -39,8 +41,9 @@
     Context context;
     List<RedProfitBaseInfo> redList;
     /**
-     * Id of the selected entry. Null, empty or "0" makes the trailing row the selected one
-     * instead.
+     * Id of the selected entry. Null, empty or "0", or an id that no entry in redList carries,
+     * makes the trailing row the selected one instead. When several entries carry the id, only
+     * the first of them is selected.
      */
     String chooseId;
 
@@ -88,13 +91,10 @@
             holder.llyRedProDlgItemUsed.setVisibility(View.GONE);
             holder.tvRedProDlgItemRedpro.setVisibility(View.GONE);
             holder.tvRedProDlgItemNouse.setVisibility(View.VISIBLE);
-            // With chooseId "0", empty or null this row becomes selected; with a real id such as
-            // "12" it is deselected, because some entry row owns the selection.
-            if (!TextUtils.isEmpty(chooseId) && !chooseId.equals("0")) {
-                holder.ivRedProDlgItemImg.setSelected(false);
-            } else {
-                holder.ivRedProDlgItemImg.setSelected(true);
-            }
+            // This row is selected whenever no entry row owns the selection: with chooseId "0",
+            // empty or null, and also with a real id such as "12" that no entry in redList
+            // carries, since otherwise no row at all would be marked.
+            holder.ivRedProDlgItemImg.setSelected(getChosenPosition() == redList.size());
         }
 
         // Entry rows turn back on the views that the trailing row hides, since this view may have
@@ -105,17 +105,16 @@
             holder.tvRedProDlgItemNouse.setVisibility(View.GONE);
             holder.tvRedProDlgItemRedpro.setVisibility(View.VISIBLE);
             RedProfitBaseInfo redInfo = redList.get(position);
+            // Selection is written on every bind, null entries included, because a recycled view
+            // may carry a selected state. It is set only when this row is the first entry whose
+            // redId equals a real chooseId, so a duplicate id or an entry with redId "0" does not
+            // add a second mark.
+            holder.ivRedProDlgItemImg.setSelected(getChosenPosition() == position);
             if (redInfo != null) {
                 holder.tvRedProDlgItemTitle.setText(redInfo.getRedTypeInfo());
                 holder.tvRedProDlgItemTime.setText(redInfo.getRemark());
                 // A profit of 1.2 is shown as "+1.2%".
                 holder.tvRedProDlgItemRedpro.setText("+" + redInfo.getProfit() + "%");
-                // Selection is cleared first, because a recycled view may carry a selected state.
-                // It is then set only when this entry's redId equals chooseId.
-                holder.ivRedProDlgItemImg.setSelected(false);
-                if (!TextUtils.isEmpty(chooseId) && redInfo.getRedId().equals(chooseId)) {
-                    holder.ivRedProDlgItemImg.setSelected(true);
-                }
 
                 LogUtils.i("----pos===" + position);
                 setPassView(holder, redInfo.getEndtime(), currTime);
@@ -140,6 +139,34 @@
                 viewHolder.tvItemRedMoneyPassday.setVisibility(View.GONE);
             }
         }
+    }
+
+
+    /**
+     * Returns the position of the row that should carry the selection: the first entry whose
+     * redId equals chooseId, or redList.size() (the trailing no-use row) when chooseId is null,
+     * empty or "0" or when no entry carries it. It is worked out again on each call because
+     * redList is the caller's list and may change between binds.
+     */
+    private int getChosenPosition() {
+        if (!hasRealChooseId()) {
+            return redList.size();
+        }
+        for (int i = 0; i < redList.size(); i++) {
+            RedProfitBaseInfo redInfo = redList.get(i);
+            if (redInfo != null && TextUtils.equals(chooseId, redInfo.getRedId())) {
+                return i;
+            }
+        }
+        return redList.size();
+    }
+
+    /**
+     * Tells whether chooseId names an entry at all; null, empty and "0" all mean the no-use
+     * option.
+     */
+    private boolean hasRealChooseId() {
+        return !TextUtils.isEmpty(chooseId) && !chooseId.equals("0");
     }
 
 
@@ -169,6 +196,10 @@
     }
 
 
+    /**
+     * Sets the id to mark as selected on the next bind. Null, empty, "0" or an id that is not in
+     * redList leaves the trailing no-use row selected.
+     */
     public void setChooseId(String chooseId) {
         this.chooseId = chooseId;
     }
